The amounts written above the four bars on the category detail chart can be wrong by a few cents. They are formatted from the float used for the bar height, not from the exact amount the screen receives. Once a figure reaches the hundreds of thousands, float can no longer hold cents: a suggested amount of 1,000,000.01 shows as $1,000,000.00. Exact half cents also round to the even digit, so 10.125 shows as $10.12. Every label should show the received amount exactly, rounded half up to two decimals. Bar heights and all other chart behaviour stay as they are.

This screen takes four amounts from its launching Intent as BigDecimal: the current outcome, the average, the suggested outcome and the potential saving. As far as I know, the only launcher is ResumeFragment, which builds the Intent for this activity. The amounts keep their exact decimal value until drawBars. There each one is narrowed with floatValue() and passed to a BarEntry, and from that point the chart knows only the float.

The value formatter installed in setBarChart then works from that float. Its getFormattedValue(float value) builds a new DecimalFormat with the pattern "$###,###,###,##0.00" and formats it. So the label above each bar comes from the narrowed number, not from the amount the screen was given.

That is a real loss of money precision, not just a display quirk. A float carries about seven significant decimal digits. Between 524,288 and 1,048,576 the gap between neighbouring floats is 0.0625, so in that range the only cent values that can be represented are .00, .25, .50 and .75. Take a suggested outcome of 1000000.01. floatValue() gives 1000000.0, and the label reads "$1,000,000.00". A current outcome of 1234567.89 becomes the float 1234567.875, and the label reads "$1,234,567.88". For a screen that presents a financial diagnosis, showing a cent different from the figure used elsewhere is wrong, and it grows more visible the larger the amounts are.

There is a second, smaller source of error in the same formatter. DecimalFormat defaults to RoundingMode.HALF_EVEN. A value that sits exactly on a half cent rounds toward the even digit: 10.125 is exact in float, and today it prints as "$10.12". People reading money expect "$10.13". Since I am changing how the label is produced anyway, I want it to follow the usual half-up rule for currency. I will state this openly as a visible change rather than let it slip in.

The bar heights themselves are fine as floats. A difference of a few cents in height on a chart scaled to hundreds of thousands cannot be seen, and the chart API only accepts floats. So I keep the float for the y value and leave the entries, colors and x labels in their current order and positions.

The fix is to carry the exact amount alongside each entry. MPAndroidChart's BarEntry has a constructor taking an x, a y and an arbitrary data object. In drawBars I pass each BigDecimal as that data, so the entry at position 0 still has currentOutcome.floatValue() as its height but also carries currentOutcome itself. Positions 0 to 3 and their pairing with the colors and with the labels in setXLabels stay exactly as they are.

On the formatting side, ValueFormatter has a getBarLabel(BarEntry) hook. The bar renderer asks it for each label, and by default it just delegates to getFormattedValue with the entry's y. I override getBarLabel in the anonymous formatter in setBarChart. When the entry's data is a BigDecimal, the label is formatted from that BigDecimal. DecimalFormat.format(Object) handles BigDecimal exactly, without passing through double, so 1000000.01 prints as "$1,000,000.01" and 1234567.89 as "$1,234,567.89".

I keep getFormattedValue as a fallback for entries without an exact amount. No such entry exists in this file today, but the fallback keeps the formatter total rather than throwing. It formats the float directly, as it does now, instead of converting it to BigDecimal. BigDecimal.valueOf would throw on NaN or infinity, and formatting the float keeps the old behaviour for that case apart from the rounding rule.

I considered the other route the code suggests: keep one formatter and look up the exact amount by the bar's x position in the four fields. That would tie the formatter to the index layout a second time, beside the parallel entry, color and label lists. It would also break silently if the order ever changed. Attaching the amount to the entry itself keeps the value and its label together with no extra bookkeeping. It also avoids adding another index-based lookup to a method that already has to agree with setXLabels.

To avoid building the pattern and rounding mode in two places, I move the pattern into a private constant beside SUGGESTED_SPENT_COLOR_, following the trailing-underscore naming already used there. Two small private static helpers follow. One builds a DecimalFormat with that pattern and HALF_UP rounding. The other formats a BigDecimal with it. The formatter, like the existing code, still creates a new DecimalFormat per call. That keeps the current threading-free simplicity, because DecimalFormat is not thread-safe and the chart may format from its animation. It also keeps the change focused on correctness. The import of java.math.RoundingMode is the only new one. BarEntry is already imported.

Some comments need updating. The drawBars comment says the BigDecimal amounts are narrowed to float for charting. That stays true of the heights, but it now has to say that the exact amount travels as entry data. The comment in the value formatter describes "$1,234.50" from a float and has to describe the exact BigDecimal path and the half-up rounding instead. The grouping and decimal symbols still come from the default locale, exactly as before, and I leave that alone.

Edge cases: zero formats as "$0.00" on both paths. A negative potential saving, if it can happen, formats as "-$…" exactly as DecimalFormat does today, since the pattern is unchanged. Amounts with more than two decimals are rounded half up once, from the exact value, instead of first being rounded to float and then half-even. Null amounts still fail in drawBars at floatValue(), as the comment in setup already documents. That behaviour is unchanged and outside this task.

A test should pin down a few things. formatAmount(new BigDecimal("1000000.01")) returns "$1,000,000.01", which previously could not appear. formatAmount(new BigDecimal("10.125")) returns "$10.13". formatAmount(new BigDecimal("1234.5")) still returns "$1,234.50" under a locale with comma grouping and a dot decimal. On the chart side, the label for a BarEntry built with a BigDecimal as data comes from that data and not from getY(). An entry without data falls back to formatting its float.

Nothing a caller passes changes. The extras read in setup, their keys and their types stay the same, and so do the button and advice navigation. The only visible differences are labels that now match the received amounts to the cent, and half-cent values that round up.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,12 @@
      * saving bars.
      */
     private static final int SUGGESTED_SPENT_COLOR_ = Color.rgb(169, 165, 157);
+
+    /**
+     * Pattern for the amounts written above the bars: a dollar sign, thousands grouping and
+     * exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN_ = "$###,###,###,##0.00";
 
     @Inject
     FirebaseService firebaseService;
@@ -125,12 +132,13 @@
         List<Integer> colors = new ArrayList<Integer>();
 
         // Bar positions 0 to 3 match the label indices in setXLabels, so the entry, color and
-        // label lists must keep the same order. The BigDecimal amounts are narrowed to float for
-        // charting.
-        entries.add(new BarEntry(0, currentOutcome.floatValue()));
-        entries.add(new BarEntry(1, averageIncome.floatValue()));
-        entries.add(new BarEntry(2, suggestedOutcome.floatValue()));
-        entries.add(new BarEntry(3, potentialSaving.floatValue()));
+        // label lists must keep the same order. The bar heights are narrowed to float for
+        // charting, but each entry also carries its exact BigDecimal amount as data, so the
+        // value written above the bar does not lose cents to float rounding.
+        entries.add(new BarEntry(0, currentOutcome.floatValue(), currentOutcome));
+        entries.add(new BarEntry(1, averageIncome.floatValue(), averageIncome));
+        entries.add(new BarEntry(2, suggestedOutcome.floatValue(), suggestedOutcome));
+        entries.add(new BarEntry(3, potentialSaving.floatValue(), potentialSaving));
 
         // Each color is parsed from a hex literal with Long.decode, and intValue keeps it as a
         // signed ARGB int. The first two bars share one color.
@@ -181,11 +189,22 @@
         data.setValueTextSize(10f);
         data.setValueFormatter(new ValueFormatter() {
             @Override
+            public String getBarLabel(BarEntry barEntry) {
+                // Bars built in drawBars carry their exact BigDecimal amount as data. Formatting
+                // that amount instead of the float height keeps the cents: 1000000.01 shows as
+                // $1,000,000.01 rather than $1,000,000.00.
+                Object amount = barEntry.getData();
+                if (amount instanceof BigDecimal) {
+                    return formatAmount((BigDecimal) amount);
+                }
+                return getFormattedValue(barEntry.getY());
+            }
+
+            @Override
             public String getFormattedValue(float value) {
-                // Shows each bar value as currency: 1234.5 becomes $1,234.50 where the default
-                // locale uses comma grouping and a dot decimal. A new DecimalFormat is created on
-                // each call.
-                return new DecimalFormat("$###,###,###,##0.00").format(value);
+                // Fallback for entries without an exact amount; the float is formatted directly
+                // with the same pattern and rounding.
+                return createAmountFormat().format(value);
             }
         });
 
@@ -204,6 +223,25 @@
         setXLabels(bc);
         bc.setExtraBottomOffset(11);
         bc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the format for bar amounts: 1234.5 becomes $1,234.50 where the default locale uses
+     * comma grouping and a dot decimal. Half cents round up, as usual for money, instead of
+     * DecimalFormat's default half-even rounding, so 10.125 shows as $10.13. A new DecimalFormat
+     * is created on each call.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN_);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an exact amount without passing it through float or double.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return createAmountFormat().format(amount);
     }
 
     /**
